The layout code in the painting layer view repeats itself. Both layers are created and given their old content centred by near-identical code. The fit-to-720-width drawing is copied between the pre-layout path and drawBitmap. The number 720 is written out everywhere.

The copies have already drifted. The 720-wide layer's size check compares its integer height with an unrounded float. For any view whose height does not divide evenly, that layer is reallocated on every layout pass, even though nothing changed.

Each of these rules should live in one place. The wide layer should be rebuilt only when its size really changes.

The view keeps two layers. One is a bitmap exactly the size of the view. The other is 720 pixels wide, with a height chosen so its aspect ratio matches the view. On each layout change, layoutBitmaps checks whether each layer still has the right size. If not, it allocates a new bitmap and canvas, draws the old layer centred into it, and paints any pending bitmap. The two halves of the method follow the same steps, but each spells them out in full.

The centring code is one example. The wide layer uses (720 - old width) / 2f and (layoutHeight - old height) / 2f. The view layer uses (width - old width) / 2f and (height - old height) / 2f. Apart from the target size, these are the same call. The size checks are also three-part comparisons of null, width and height, written twice with slightly different operands.

The fit-to-width drawing is duplicated too, and this copy is longer. In the wide-layer branch for the pending bitmap, it computes ratio_width as 720 over the bitmap's width and sets it as the scale of pendingMatrix. It then translates down by half of the gap between the layer height and the scaled bitmap height, and draws. The else branch of drawBitmap repeats all four lines for the bitmap it was given. The explanatory comment with the 1080x1080 example exists only on the first copy, so anyone reading drawBitmap has to find the other one to understand it.

The drift lies in the wide layer's size check. It compares scaledBitmap.getHeight(), an int, with (bottom - top) / scale, a float. The height it actually allocates is layoutHeight, which is that float cast down to an int. Whenever the division is not exact, the stored height can never equal the float, so the condition is always true.

Take a 1080x1920 view. The scale is 1.5 and 1920 / 1.5 is exactly 1280. The check passes and nothing is rebuilt on later layouts. A 1080x1921 view is different: 1921 / 1.5 is about 1280.67, layoutHeight is 1280, and 1280 != 1280.67 holds. Every layout pass then allocates a fresh 720x1280 ARGB_4444 bitmap and copies the old one into it at offset zero. It also replaces scaledCanvas and scaledBitmap, so getBitmap and getCanvas with a non-zero argument return new objects after each pass.

My fix is to compute the target height once, before the check, and use the same int both to compare and to allocate. For the 1080x1921 case, the check then sees 1280 against 1280, and the existing layer is kept. For 1080x1920 nothing changes. When the size really does change, the new layer has the same height as before, because the expression and the cast are the same ones that produced layoutHeight.

I need to be careful about moving the height computation ahead of the guard. When the width is zero, scale is 0. A positive height divided by 0 is infinity, and the cast gives Integer.MAX_VALUE. A zero height gives NaN, and the cast gives 0. In both cases no existing layer can have that height, so the block is entered. There the unchanged check on layoutHeight <= 0 || scale <= 0 returns, as it does now, and the view layer is skipped as the comment says. A negative width gives a negative scale and returns the same way. Moving the local oldScaledBitmap below the guard changes nothing, because it is only read after the guard.

For the check itself I want one small static helper, hasSize, that returns true when a bitmap exists and matches a given width and height. Both layers can then ask the same question. The view layer's condition becomes the negation of hasSize(viewBitmap, width, height). That is the old three-way or-expression by De Morgan's law, so its behaviour is identical. I also compute width and height once at the top of the method, since the scale and both blocks need them anyway.

For the centring I use a static drawCentred helper that takes the new canvas, the old bitmap (which may be null), and the new size. I considered a helper that builds the whole layer and returns the bitmap. It would have to create a throwaway Canvas to draw the old content, and then the caller would create another one for the field, or the helper would have to return two objects. Passing in the canvas the caller has just made keeps one canvas per layer, as now. The arithmetic stays the same: int subtraction, then division by 2f.

The fit-to-width drawing becomes drawFittedToScaledLayer, an instance method, because it uses pendingMatrix, scaledBitmap and scaledCanvas. I keep the translation expression exactly as written, as height times the width constant over the float width, rather than reusing ratio_width. Reusing it would round in a different order and could shift the result by a fraction of a pixel. The 1080x1080 comment moves into the helper, so it now covers both callers. In the first copy the bitmap is pendingBitmap, and in the second it is the argument. Once both pass their bitmap in, the copies are identical.

The literal 720 gets a named constant, SCALED_WIDTH. Writing scale as width / (float) SCALED_WIDTH gives the same float as width / 720f. The class comment and the inline examples still talk about 720, and they stay true. I am leaving the layer selection as it is. In getBitmap, getCanvas, drawBitmap and onDraw, the test against zero is a one-liner whose meaning is already documented on oldWork, and folding it into a helper would not make anything clearer.

Several things must not move. The early returns stay in the same order relative to allocation. drawBitmap still treats a non-null scaledCanvas as the sign that layout has run, and still stores anything else, including null, as the pending bitmap. The view layer still draws the pending bitmap at the origin and clears it only after that. Callers that draw the background or a finished stroke, and then ask for layer 0 or the current work mode, get the same bitmaps and canvases as today. The only difference is that after a same-size layout pass, the wide layer's objects are no longer silently replaced.

A test should pin down three things. A layout with a non-integer height ratio, such as 1080x1921, must keep the same scaledBitmap instance across a repeated layout of the same bounds, while a real resize must still produce a new one with the old content centred. A pending 1080x1080 bitmap must land at the same place on a 720x1280 layer whether it arrives through layout or through drawBitmap, scaled to 720x720 with its top at y 280. A zero-width layout must still leave both layers untouched.

@@ -20,6 +20,11 @@
  */
 
 public class PaintingMainView  extends View {
+
+    /**
+     * Width of the scaled layer; its height follows the view's aspect ratio.
+     */
+    private static final int SCALED_WIDTH = 720;
 
     private Bitmap scaledBitmap;
     private Bitmap viewBitmap;
@@ -48,58 +53,41 @@
     }
 
     private void layoutBitmaps(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
         // For a 1080x1920 view, scale is 1.5, so the 720-wide layer is 720x1280 and scaleMatrix
         // enlarges it back to 1080x1920.
-        scale = (right - left) / 720f;
+        scale = width / (float) SCALED_WIDTH;
         scaleMatrix.setScale(scale, scale);
+        // Rounded down once, so the size check and the new layer use the same height.
+        int layoutHeight = (int) (height / scale);
 
-        if (scaledBitmap == null || scaledBitmap.getWidth() != 720 || scaledBitmap.getHeight() != (bottom - top) / scale) {
-
-            Bitmap oldScaledBitmap = scaledBitmap;
-            int layoutHeight = (int) ((bottom - top) / scale);
+        if (!hasSize(scaledBitmap, SCALED_WIDTH, layoutHeight)) {
             // scale is checked too: a zero width gives scale 0, and a positive height divided by
             // it is infinity, which the int cast turns into a huge height. Returning here skips
             // the view-sized layer as well.
             if (layoutHeight <= 0 || scale <= 0) {
                 return;
             }
-            scaledBitmap = Bitmap.createBitmap(720
-                    ,
-                    layoutHeight
-                    , Bitmap.Config.ARGB_4444);
+            Bitmap oldScaledBitmap = scaledBitmap;
+            scaledBitmap = Bitmap.createBitmap(SCALED_WIDTH, layoutHeight, Bitmap.Config.ARGB_4444);
             scaledCanvas = new Canvas(scaledBitmap);
-
-            if (oldScaledBitmap != null) {
-                // A 720x1000 old layer lands at y 140 in a 720x1280 one.
-                scaledCanvas.drawBitmap(oldScaledBitmap, (720 - oldScaledBitmap.getWidth()) / 2f, (layoutHeight - oldScaledBitmap.getHeight()) / 2f, null);
-            }
+            // A 720x1000 old layer lands at y 140 in a 720x1280 one.
+            drawCentred(scaledCanvas, oldScaledBitmap, SCALED_WIDTH, layoutHeight);
 
             if (pendingBitmap != null) {
-                float ratio_width = 720 / (float) pendingBitmap.getWidth();
-                pendingMatrix.setScale(ratio_width, ratio_width);
-                // Fits the bitmap to width 720 and centres it vertically: a 1080x1080 bitmap
-                // scales by 2/3 to 720x720 and moves down (1280 - 720) / 2 = 280.
-                pendingMatrix.postTranslate(0, (scaledBitmap.getHeight() - pendingBitmap.getHeight() * 720 / (float) pendingBitmap.getWidth()) / 2f);
-                scaledCanvas.drawBitmap(pendingBitmap, pendingMatrix, null);
+                drawFittedToScaledLayer(pendingBitmap);
             }
         }
 
-        if (viewBitmap == null || viewBitmap.getWidth() != right - left || viewBitmap.getHeight() != bottom - top) {
-            Bitmap oldViewBitmap = viewBitmap;
-            int width = right - left;
-            int height = bottom - top;
+        if (!hasSize(viewBitmap, width, height)) {
             if (width <= 0 || height <= 0) {
                 return;
             }
-            viewBitmap = Bitmap.createBitmap(width
-                    ,
-                    height
-                    , Bitmap.Config.ARGB_4444);
+            Bitmap oldViewBitmap = viewBitmap;
+            viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             viewCanvas = new Canvas(viewBitmap);
-
-            if (oldViewBitmap != null) {
-                viewCanvas.drawBitmap(oldViewBitmap, (width - oldViewBitmap.getWidth()) / 2f, (height - oldViewBitmap.getHeight()) / 2f, null);
-            }
+            drawCentred(viewCanvas, oldViewBitmap, width, height);
 
             if (pendingBitmap != null) {
                 viewCanvas.drawBitmap(pendingBitmap, 0, 0, null);
@@ -107,6 +95,22 @@
             }
         }
 
+    }
+
+    /**
+     * True when the layer exists and already has the wanted size.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Centres the content of a replaced layer in a new one of the given size.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap oldBitmap, int width, int height) {
+        if (oldBitmap != null) {
+            canvas.drawBitmap(oldBitmap, (width - oldBitmap.getWidth()) / 2f, (height - oldBitmap.getHeight()) / 2f, null);
+        }
     }
 
     public void recycleBitmaps() {
@@ -152,15 +156,21 @@
             if (oldWork == 0) {
                 viewCanvas.drawBitmap(bitmap, 0, 0, null);
             } else {
-                float ratio_width = 720 / (float) bitmap.getWidth();
-                pendingMatrix.setScale(ratio_width, ratio_width);
-                pendingMatrix.postTranslate(0, (scaledBitmap.getHeight() - bitmap.getHeight() * 720 / (float) bitmap.getWidth()) / 2f);
-                scaledCanvas.drawBitmap(bitmap, pendingMatrix, null);
+                drawFittedToScaledLayer(bitmap);
             }
             postInvalidate();
         } else {
             pendingBitmap = bitmap;
         }
+    }
+
+    private void drawFittedToScaledLayer(Bitmap bitmap) {
+        float ratio_width = SCALED_WIDTH / (float) bitmap.getWidth();
+        pendingMatrix.setScale(ratio_width, ratio_width);
+        // Fits the bitmap to width 720 and centres it vertically: a 1080x1080 bitmap
+        // scales by 2/3 to 720x720 and moves down (1280 - 720) / 2 = 280.
+        pendingMatrix.postTranslate(0, (scaledBitmap.getHeight() - bitmap.getHeight() * SCALED_WIDTH / (float) bitmap.getWidth()) / 2f);
+        scaledCanvas.drawBitmap(bitmap, pendingMatrix, null);
     }
 
     @Override
